On the vehicle check screen, the one-key option for reusing the vehicle's existing photos destroys photos the user has taken. Switching it on replaces a user's photo wherever an attachment matches that slot, and switching it off empties all four slots. One stray tap costs the user every shot, and submit or refusal then goes out without them.

Switching the option on should fill only slots that do not hold the user's own photo. Switching it off should remove only what came from the vehicle. Deleting, submitting and refusing should otherwise work as they do today.

The screen has four photo slots, and each keeps its URL in its own string field: firstUrl, secondUrl, thirdUrl and fourthUrl. A slot is filled in two ways. updateImage writes the photo the user has just taken into the slot chosen by selectType, and setUseImage copies the vehicle's attachments into the slots matching their sort value. Both write the same field and switch the same three views, so afterwards nothing tells the two sources apart.

That missing distinction is the root of the problem. When isUse is true, setUseImage resets all four URLs to an empty string and hides all four images without asking where they came from. The comment above the branch says as much: it clears everything, including photos taken with the camera. The other branch is no gentler, because an attachment with a matching sort value overwrites whatever the slot holds.

Take a vehicle with attachments a1 to a4 under sort values "1" to "4", and a user who has photographed the second slot, giving p2. Today, switching the option on leaves a1, a2, a3, a4, so p2 is already gone. Switching it off leaves four empty strings. With the new behaviour, switching on gives a1, p2, a3, a4, and switching off gives an empty string, p2, and two more empty strings.

A second case shows that the off branch is harmful by itself. Suppose the only attachment is a1 with sort "1" and the user has taken p3 for the third slot. Today, switching on gives a1 in the first slot and leaves p3 alone, which looks right, but switching off wipes p3 as well. Afterwards only the first slot should be emptied and p3 should still be there.

So each slot needs to remember whether its photo was taken here. I keep a boolean per slot, takenHere, which becomes true in updateImage and false whenever the slot is cleared. Comparing the slot's URL with the attachment list when the option goes off would avoid the extra state, but it is indirect. It would also have to deal with attachments that share a sort value, where only the last one is actually showing. Recording the source when the photo arrives is simpler and exact.

I also consider letting the option overwrite and restoring the user's photo when it goes off. That needs a second URL per slot and a rule for what delete does while a photo sits underneath. Leaving the user's photo in place is easier to understand. Someone who prefers the vehicle's photo can delete their own and then switch the option on, or switch it off and on again if it is already on.

Adding the flag to the present layout would mean four more fields and another condition in each of the copied branches. The same group of statements already stands in updateImage, in the delete handlers and twice in setUseImage, and a rule that has to hold for every slot is easy to break in one copy. I therefore move the URLs into an array indexed 0 to 3, which is the numbering selectType already uses, and put filling and clearing a slot into one helper each.

The bound view fields keep their names and types. The generated binding class takes this activity as its target and the injection component takes it as well, so those fields are not mine to reshape. I only gather them into three arrays in initViews, which already works with these views. Initialising the arrays at their declaration would capture nulls, because the views are not bound when the object is constructed.

showPhoto stores the URL, loads the image with the same corner radius of 16 and sets the three visibilities the present branches set. clearPhoto stores an empty string, drops the flag and reverses the visibilities. The delete buttons call clearPhoto, so a deleted photo of the user's own no longer protects its slot, and the option can fill that slot the next time it is switched on. If the flag survived a delete, the slot would stay closed to the option for no visible reason.

In updateImage I mark the slot only after showPhoto has run. An empty list still throws at list.get(0), as it does now, and in that order the exception cannot leave a slot flagged as the user's when no photo ever reached it. If a result arrives after the option has filled the same slot, the new photo replaces the vehicle's and is marked as taken here. That is the right outcome, since the user asked for that shot.

The matching by sort value needs care so that the attachment rules stay as they are. I keep the call to equals on getSort and compare it with the slot number written as text, so values other than "1" to "4" are still skipped and a null sort still fails the way it does today. When two attachments share a sort value, the later one still wins, because the test looks at the flag and not at whether the slot is already filled. A plain check for an empty slot would quietly have made the first one win.

The toggle itself stays as it is: isUse flips after either branch, and the select icon follows it. One consequence is that with all four slots taken by the user, switching the option on changes only the icon. I accept that, since the alternative is to lose a photo, and the next tap simply turns the icon back. The comments in setUseImage that describe clearing everything and overwriting on a match have to be rewritten, because both become false.

Submit and refusal go on passing the remark and four URLs in the same order, now read from the array. An empty slot is still an empty string, so the presenter gets the same kind of values as before. The only difference it can notice is that the user's photo is present in cases where the option used to discard it.

A test should pin down the two examples above, on and then off, by checking the four URLs handed to the presenter on submit. It should also cover a photo the user deletes before switching the option on, which must be filled from the vehicle, and a vehicle photo deleted while the option is on and replaced by a new shot, which must survive switching off. A pair of attachments with the same sort value is worth one more case, to hold the rule that the later one is shown.

@@ -128,10 +128,21 @@
     Drawable selectDrawable;
     Drawable unSelectDrawable;
     List<AffixBean> affixBeans = new ArrayList<>();
-    private String firstUrl = "";
-    private String secondUrl = "";
-    private String thirdUrl = "";
-    private String fourthUrl = "";
+    /**
+     * Photo URL of each slot, first to fourth; an empty string marks an empty slot.
+     */
+    private final String[] photoUrls = {"", "", "", ""};
+    /**
+     * True for a slot whose photo the user took here, false for an empty slot or one filled from
+     * the vehicle's attachments.
+     */
+    private final boolean[] takenHere = new boolean[4];
+    /**
+     * Views of each slot, first to fourth. Set in initViews, once the views are bound.
+     */
+    private View[] photoAdds;
+    private ImageView[] photoImages;
+    private View[] photoDeletes;
     /**
      * Slot index 0 to 3 for first to fourth.
      */
@@ -176,6 +187,10 @@
         unSelectDrawable.setBounds(0, 0, unSelectDrawable.getMinimumWidth(), selectDrawable.getMinimumHeight());
         stepLayout.setStepName("验车", "添加承租人", "签约");
         stepLayout.setStep(1);
+        // Same order as selectType, so one index reaches the URL and the views of a slot.
+        photoAdds = new View[]{firstAdd, secondAdd, thirdAdd, fourthAdd};
+        photoImages = new ImageView[]{firstImage, secondImage, thirdImage, fourthImage};
+        photoDeletes = new View[]{firstDelete, secondDelete, thirdDelete, fourthDelete};
         // Four columns; the decoration is given the same span count of 4.
         imageRv.setLayoutManager(new MyGridLayoutManager(this,4));
         imageRv.addItemDecoration(new SpaceItemDecoration(this,4,11,false));
@@ -195,12 +210,8 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    firstDelete.setVisibility(View.GONE);
-                    firstImage.setVisibility(View.GONE);
-                    firstAdd.setVisibility(View.VISIBLE);
-                    // An empty string marks the slot as empty; that is what submit and refusal
-                    // send for it.
-                    firstUrl = "";
+                    // Submit and refusal send an empty string for a cleared slot.
+                    clearPhoto(0);
                 });
 
         RxView.clicks(secondAdd)
@@ -215,10 +226,7 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    secondDelete.setVisibility(View.GONE);
-                    secondImage.setVisibility(View.GONE);
-                    secondAdd.setVisibility(View.VISIBLE);
-                    secondUrl = "";
+                    clearPhoto(1);
                 });
 
         RxView.clicks(thirdAdd)
@@ -233,10 +241,7 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    thirdDelete.setVisibility(View.GONE);
-                    thirdImage.setVisibility(View.GONE);
-                    thirdAdd.setVisibility(View.VISIBLE);
-                    thirdUrl = "";
+                    clearPhoto(2);
                 });
 
         RxView.clicks(fourthAdd)
@@ -251,10 +256,7 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    fourthDelete.setVisibility(View.GONE);
-                    fourthImage.setVisibility(View.GONE);
-                    fourthAdd.setVisibility(View.VISIBLE);
-                    fourthUrl = "";
+                    clearPhoto(3);
                 });
 
         RxView.clicks(cancel)
@@ -278,7 +280,7 @@
                 .subscribe(o -> {
                     // Sends the trimmed remark and all four slot URLs, with an empty string for
                     // any unfilled slot.
-                    presenter.checkCar(checkRemark.getText().toString().trim(),firstUrl,secondUrl,thirdUrl,fourthUrl);
+                    presenter.checkCar(checkRemark.getText().toString().trim(),photoUrls[0],photoUrls[1],photoUrls[2],photoUrls[3]);
                 });
         // Uses the key read from the intent extras during setup.
         presenter.getCarOrderGoodsDetails(orderCarVehicleKey);
@@ -334,31 +336,9 @@
      */
     @Override
     public void updateImage(List<String> list) {
-        if (selectType == 0){
-            firstUrl = list.get(0);
-            Util.getGlideManager().loadNet(list.get(0),firstImage,new LoadOption().setRoundRadius(16));
-            firstImage.setVisibility(View.VISIBLE);
-            firstAdd.setVisibility(View.GONE);
-            firstDelete.setVisibility(View.VISIBLE);
-        }else if (selectType == 1){
-            secondUrl = list.get(0);
-            Util.getGlideManager().loadNet(list.get(0),secondImage,new LoadOption().setRoundRadius(16));
-            secondImage.setVisibility(View.VISIBLE);
-            secondAdd.setVisibility(View.GONE);
-            secondDelete.setVisibility(View.VISIBLE);
-        }else if (selectType == 2){
-            thirdUrl = list.get(0);
-            Util.getGlideManager().loadNet(list.get(0),thirdImage,new LoadOption().setRoundRadius(16));
-            thirdImage.setVisibility(View.VISIBLE);
-            thirdAdd.setVisibility(View.GONE);
-            thirdDelete.setVisibility(View.VISIBLE);
-        }else if (selectType == 3){
-            fourthUrl = list.get(0);
-            Util.getGlideManager().loadNet(list.get(0),fourthImage,new LoadOption().setRoundRadius(16));
-            fourthImage.setVisibility(View.VISIBLE);
-            fourthAdd.setVisibility(View.GONE);
-            fourthDelete.setVisibility(View.VISIBLE);
-        }
+        showPhoto(selectType, list.get(0));
+        // Marks the photo as the user's own, so the one-key option leaves it alone.
+        takenHere[selectType] = true;
     }
 
     /**
@@ -372,6 +352,29 @@
                 .setCameraInterceptListener(new CustomOnCameraInterceptListener(SelectMimeType.ofImage(), 120))
                 .isOriginalControl(true)
                 .forResultActivity(909);
+    }
+
+    /**
+     * 显示照片
+     */
+    private void showPhoto(int slot, String url){
+        photoUrls[slot] = url;
+        Util.getGlideManager().loadNet(url,photoImages[slot],new LoadOption().setRoundRadius(16));
+        photoImages[slot].setVisibility(View.VISIBLE);
+        photoAdds[slot].setVisibility(View.GONE);
+        photoDeletes[slot].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 清空照片
+     */
+    private void clearPhoto(int slot){
+        photoUrls[slot] = "";
+        // An empty slot is open to the one-key option again.
+        takenHere[slot] = false;
+        photoImages[slot].setVisibility(View.GONE);
+        photoAdds[slot].setVisibility(View.VISIBLE);
+        photoDeletes[slot].setVisibility(View.GONE);
     }
 
     /**
@@ -386,7 +389,7 @@
             public void onConfirm() {
                 dialog.dismiss();
                 // Refusal sends the same remark and photo URLs as a normal submit.
-                presenter.refundCheckCar(checkRemark.getText().toString().trim(),firstUrl,secondUrl,thirdUrl,fourthUrl);
+                presenter.refundCheckCar(checkRemark.getText().toString().trim(),photoUrls[0],photoUrls[1],photoUrls[2],photoUrls[3]);
             }
         });
         dialog.show();
@@ -443,61 +446,25 @@
      * 一键使用
      */
     private void setUseImage(){
-        // When on, this clears all four slots, including photos taken with the camera rather than
-        // filled from the vehicle's attachments.
+        // When on, this clears only the slots filled from the vehicle's attachments; photos the
+        // user took stay.
         if (isUse){
             userImage.setCompoundDrawables(unSelectDrawable,null,null,null);
-            firstUrl = "";
-            firstImage.setVisibility(View.GONE);
-            firstAdd.setVisibility(View.VISIBLE);
-            firstDelete.setVisibility(View.GONE);
-
-            secondUrl = "";
-            secondImage.setVisibility(View.GONE);
-            secondAdd.setVisibility(View.VISIBLE);
-            secondDelete.setVisibility(View.GONE);
-
-            thirdUrl = "";
-            thirdImage.setVisibility(View.GONE);
-            thirdAdd.setVisibility(View.VISIBLE);
-            thirdDelete.setVisibility(View.GONE);
-
-
-            fourthUrl = "";
-            fourthImage.setVisibility(View.GONE);
-            fourthAdd.setVisibility(View.VISIBLE);
-            fourthDelete.setVisibility(View.GONE);
-
+            for (int slot=0;slot<photoUrls.length;slot++){
+                if (!takenHere[slot]){
+                    clearPhoto(slot);
+                }
+            }
         }else {
             userImage.setCompoundDrawables(selectDrawable,null,null,null);
-            // Each attachment fills the slot matching its sort value "1" to "4"; other sort values
-            // are skipped, a slot with no match keeps what it had, and a later duplicate
-            // overwrites an earlier one.
+            // Each attachment fills the slot matching its sort value "1" to "4", unless the user's
+            // own photo is there; other sort values are skipped, a slot with no match keeps what
+            // it had, and a later duplicate overwrites an earlier one.
             for (int i=0;i<affixBeans.size();i++){
-                if (affixBeans.get(i).getSort().equals("1")){
-                    firstUrl = affixBeans.get(i).getAffixUrl();
-                    Util.getGlideManager().loadNet(affixBeans.get(i).getAffixUrl(),firstImage,new LoadOption().setRoundRadius(16));
-                    firstImage.setVisibility(View.VISIBLE);
-                    firstAdd.setVisibility(View.GONE);
-                    firstDelete.setVisibility(View.VISIBLE);
-                }else if (affixBeans.get(i).getSort().equals("2")){
-                    secondUrl = affixBeans.get(i).getAffixUrl();
-                    Util.getGlideManager().loadNet(affixBeans.get(i).getAffixUrl(),secondImage,new LoadOption().setRoundRadius(16));
-                    secondImage.setVisibility(View.VISIBLE);
-                    secondAdd.setVisibility(View.GONE);
-                    secondDelete.setVisibility(View.VISIBLE);
-                }else if (affixBeans.get(i).getSort().equals("3")){
-                    thirdUrl = affixBeans.get(i).getAffixUrl();
-                    Util.getGlideManager().loadNet(affixBeans.get(i).getAffixUrl(),thirdImage,new LoadOption().setRoundRadius(16));
-                    thirdImage.setVisibility(View.VISIBLE);
-                    thirdAdd.setVisibility(View.GONE);
-                    thirdDelete.setVisibility(View.VISIBLE);
-                }else if (affixBeans.get(i).getSort().equals("4")){
-                    fourthUrl = affixBeans.get(i).getAffixUrl();
-                    Util.getGlideManager().loadNet(affixBeans.get(i).getAffixUrl(),fourthImage,new LoadOption().setRoundRadius(16));
-                    fourthImage.setVisibility(View.VISIBLE);
-                    fourthAdd.setVisibility(View.GONE);
-                    fourthDelete.setVisibility(View.VISIBLE);
+                for (int slot=0;slot<photoUrls.length;slot++){
+                    if (affixBeans.get(i).getSort().equals(String.valueOf(slot + 1)) && !takenHere[slot]){
+                        showPhoto(slot, affixBeans.get(i).getAffixUrl());
+                    }
                 }
             }
         }
